The date entry dialog only accepts a date typed by hand. To move a start or end date by a day or a month, the user has to edit the text and get the configured date pattern exactly right. Pressing the arrow keys in the field does nothing.

The field should let the user step the date with the keyboard: Up and Down for one day later or earlier, Page Up and Page Down for one month. Stepping should always write a correctly formatted date back into the field. An empty or unreadable field should step from today. A short hint on the field should tell users these keys exist.

Today the dialog is a plain `JTextField` with a message label above it and an example hint below it, plus OK and Cancel buttons. The text is read back through `dateFormat`. That format is rebuilt from the user's date format setting each time `show` runs. Any change to the date has to be typed, and a typo only shows up when OK is pressed and the invalid-date message appears. Nothing in the field reacts to navigation keys. Adjusting a range boundary by a few days therefore means careful hand-editing in whatever pattern the setting dictates. Keyboard stepping fits naturally here because the dialog already owns the format and can parse and write dates itself.

I want four keys handled on `dateField`. Up and Down add or subtract one day through `Calendar.DAY_OF_MONTH`. Page Up and Page Down do the same with `Calendar.MONTH`. I'll use a `KeyAdapter` overriding `keyPressed` with a switch on the key code. Handled keys call a small instance method and then consume the event. Unhandled keys return early, so typing, Enter for the default OK button and everything else behave as before. Consuming matters so that no text component binding also acts on the same keystroke.

The stepping method reuses the existing static `getDate()` rather than parsing again. `getDate()` already returns null for unparseable text and swallows the `ParseException`. So the method starts from `Calendar.getInstance()` and only calls `setTime` when a date came back. It then applies `Calendar.add`, writes the result through `dateFormat.format` into the field, and selects all the text. The selection lets the user overwrite the value by typing, or keep stepping.

I considered a "Today" button, or spinner-like buttons next to the field. Both need new labels and extra layout in the button row, and they still leave the keyboard path unchanged. A key listener keeps the visible layout identical except for a tooltip. It also works from the field that already has focus when the dialog opens, so it is the smaller and more direct addition.

Edge cases follow from how the pieces work. `dateFormat` is assigned in `show` before `setVisible(true)`, and key events only reach the field while the dialog is visible, so the format is never null when stepping runs. `SimpleDateFormat` is lenient by default, so text such as "2007-02-30" parses as 2 March. Stepping therefore also normalises such input to a real date, which seems right. `Calendar.add` on `MONTH` clamps the day: with a "yyyy-MM-dd" pattern, Page Down on "2008-03-31" gives "2008-02-29". If the configured pattern omits the day, day stepping may not show a visible change until a month boundary is crossed. That is acceptable because the underlying date still moves. If the pattern contains a time of day, stepping from an empty field keeps the current time. That is probably harmless, but worth knowing.

For a concrete case, take the pattern "yyyy-MM-dd" and the field holding "2007-12-30". Under the present code, Up leaves the text untouched. With the change, Up gives "2007-12-31", and a second Up gives "2008-01-01". With an empty field, Up currently does nothing. Afterwards it fills in tomorrow's date in the configured pattern, which also shows the user what format is expected.

Callers are unaffected. `DateRangePanel` still calls `show`, checks `result` and reads `getDate()`, and none of those signatures or their semantics change. The result codes 1 and 2, the error message and the OK/Cancel handling in `actionPerformed` stay as they are. The only other visible change is a tooltip on the field naming the keys. I'll write it as a literal, like the existing "Example:" hint text, rather than invent a resource key the bundle may not contain. The edits needed are the two `java.awt.event` imports, the listener and tooltip in `initComponents`, and the new stepping method beside `isValidDate`.

A test should pin down four things. Up and Down move exactly one day across a year boundary. Page Up and Page Down move one month and clamp the day at month end. An empty or garbage field steps from today. Ordinary character keys are not consumed, so typed text still appears. It should also check that after stepping, `getDate()` returns the stepped date and OK sets `result` to 1 without showing the invalid-date message.

@@ -7,6 +7,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -71,6 +73,29 @@
 		panel.add(Box.createVerticalStrut(5));
 
 		dateField = new JTextField();
+		dateField.setToolTipText("Up/Down: +/- 1 day, Page Up/Page Down: +/- 1 month");
+		dateField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepDate(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					stepDate(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepDate(Calendar.MONTH, 1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepDate(Calendar.MONTH, -1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 		panel.add(dateField);
 		dateField.setAlignmentX(Box.LEFT_ALIGNMENT);
 		panel.add(Box.createVerticalStrut(5));
@@ -149,6 +174,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Moves the entered date by the given amount; an empty or unreadable
+	// field steps from today.
+	private void stepDate(int calendarField, int amount) {
+		Calendar current = Calendar.getInstance();
+		Date date = getDate();
+		if(date != null) {
+			current.setTime(date);
+		}
+		current.add(calendarField, amount);
+		dateField.setText(dateFormat.format(current.getTime()));
+		dateField.selectAll();
 	}
 
 	public static void show(Date date, String message) {
